In `processSample`, the two local results carry the opposite names to the result fields they end up in: `filteredSample` goes into the processed field and `processedSample` into the filtered field, with only a comment to warn the reader. Both are mutable and change meaning halfway through, the median is subtracted in two places, and the warm-up condition is spelled out twice. Please simplify this so that names match the outputs and each value is determined once. The numbers returned must stay exactly as they are, both during and after the warm-up. Comments, including the file header, should describe both outputs correctly.

The awkward part of `processSample` is its end. Two locals, `processedSample` and `filteredSample`, start with warm-up values, are overwritten once `initializationCount` reaches `INITIALIZATION_PERIOD`, and are then passed to the result constructor in crossed positions. The comment above the `return` admits this: `filteredSample` goes into the processed field and `processedSample` into the filtered field. Nothing is computed wrongly, but anyone who trusts the names will change the wrong output. Both arguments come from the same `toShortClampedDouble()` call, so a well-meant swap of them would compile without complaint.

The mutation adds to the confusion. `processedSample` is 0.0 at first, then a blend or the plain delayed sample, and finally that value minus the median. `filteredSample` is `savgolSample` at first and then `delaySample - medianSample`. To know what either one holds at the `return`, I have to follow the assignments through the warm-up branch and the `filterSample` branch. When `filterSample` is false, both variables end up as the same difference, computed in two separate statements, and the present shape hides that.

The cleanest approach is to let each local take the name of the field it feeds and to make it a `val` set by a single expression. `processedSample` becomes the delayed sample minus the median after the warm-up and the smoothed sample before it. `filteredSample` becomes a `when` with three cases: zero during the warm-up, the blend minus the median when the controller allows filtering, and the plain difference otherwise. The shared difference gets its own local, `correctedSample`, which makes the equality of the two outputs in the unfiltered case obvious.

I considered keeping the current names and passing named arguments to the constructor. That would make the crossing explicit but leave it in place, and the local names would still mislead everywhere above the call. Swapping the fields themselves is out of the question, because it would change what callers receive. `ECGStreamFilter` holds an instance of this class and calls both `reset` and `processSample`, so the signature, the argument order and the value in each position have to stay as they are. Renaming only the locals keeps the whole change inside this class.

The warm-up condition appears once as `!=`, to decide whether to count, and once as `==`, to decide whether to produce real output. I want a private `isInitialized` property that compares the counter with `INITIALIZATION_PERIOD`, used in both places. It has to be a computed getter and not a stored flag: a stored flag would be a second piece of state to clear on reset, while the getter always follows the counter. The explanation that the counter stops at the limit, and so cannot overflow, belongs next to that property.

The timing of the check matters. The counter is incremented before the output is computed, so with `INITIALIZATION_PERIOD` at 1000 the 999th sample is still in the warm-up and the 1000th already gets the full calculation. Because `isInitialized` is evaluated again after the increment, that boundary does not move. Reading it once into a local at the top of the function would delay the switch by one sample, so I avoid that.

The example already in the comments is a good check. With a delayed sample of 10, a smoothed sample of 6, a weight of 0.25 and a median of 2, the present lines compute 10*0.25 + 6*0.75 = 7, leaving `processedSample` at 5 and `filteredSample` at 8. The constructor then receives 8 in the second position and 5 in the third, before clamping. Under the new lines `processedSample` is 8 and `filteredSample` is 5, and they are passed in that order, so the result is again 8 and then 5. The comment has to swap its two names to match.

The other cases agree too. With the same inputs but `filterSample` false, both versions pass 8 in both positions. During the warm-up, a smoothed sample of 6 gives 6 and then 0.0 in both versions. I also keep the order of the floating-point operations: the blend is formed first and the median subtracted afterwards. Distributing the median over the two terms would look equivalent but could change the last bits of the result.

The blend itself moves into a small private function, `blendSamples`, so that each case of the `when` fits on one line and the role of the weight is stated beside the formula. Its parameters are `Double`; the weight is probably already that type, since it multiplies a `Double` sample and is subtracted from 1, but the return type of the weights calculator is worth a quick check. The header comment speaks of one output that is blended, which describes only the filtered one, so it should cover the processed output as well.

A test should pin the values by position rather than by the local names. Feeding a fixed sequence of more than 1000 samples and comparing every result with values recorded from the current behaviour would cover the switch at the 1000th sample. The sequence should include stretches where the controller allows filtering and stretches where it does not. Calling `reset` afterwards and replaying the sequence should give the same results again, which confirms that the warm-up check follows the counter back to zero.

@@ -1,14 +1,20 @@
 /*
  * Runs each ECG value through several stateful stages. A diff, curve-length and QRS-detection path
  * yields a beat flag and a mixing weight. Delay, median, QRS-removal and SavGol paths work on the
- * raw value. After a warm-up of INITIALIZATION_PERIOD samples, the output blends the delayed and
- * smoothed signals when the controller allows it, and subtracts the median. processSample must see
- * every sample in order, and reset clears all stages together.
+ * raw value. After a warm-up of INITIALIZATION_PERIOD samples, the filtered output blends the
+ * delayed and smoothed signals when the controller allows it, the processed output is the delayed
+ * signal alone, and both have the median subtracted. processSample must see every sample in order,
+ * and reset clears all stages together.
  */
 package com.pelbefen.filter
 
 class AdvancedBaselineWanderAndSmoothingFilter {
   private var initializationCount = 0
+
+  // The counter stops at INITIALIZATION_PERIOD, so it never overflows and this stays true from
+  // then on, until the next reset.
+  private val isInitialized: Boolean
+    get() = initializationCount == INITIALIZATION_PERIOD
 
   companion object {
     const val INITIALIZATION_PERIOD = 1000
@@ -39,14 +45,20 @@
     filterController.reset()
   }
 
+  // The weight belongs to the delayed signal: 1 keeps it unchanged, 0 gives the smoothed signal
+  // alone.
+  private fun blendSamples(
+    delaySample: Double,
+    savgolSample: Double,
+    weight: Double,
+  ): Double = delaySample * weight + savgolSample * (1 - weight)
+
   fun processSample(
     ecgGood: Boolean,
     enableSignalQualityBasedFiltering: Boolean,
     sampleValue: Double,
   ): AdvancedBaselineWanderAndSmoothingFilterResult {
-    // The counter stops at INITIALIZATION_PERIOD, so it never overflows and the warm-up check
-    // stays true from then on.
-    if (initializationCount != INITIALIZATION_PERIOD) {
+    if (!isInitialized) {
       initializationCount++
     }
 
@@ -59,10 +71,6 @@
     val qrsRemoverSample = qrsComplexRemover.processSample(sampleValue, qrsSample)
     val savgolSample = savGolFilter.processSample(qrsRemoverSample)
 
-    // Until initialization completes, the smoothed sample is reported and the filtered output stays zero
-    var processedSample = 0.0
-    var filteredSample = savgolSample
-
     val filterSample =
       filterController.shouldFilterSample(
         sampleValue,
@@ -71,26 +79,23 @@
         enableSignalQualityBasedFiltering,
       )
 
+    // Until initialization completes, the processed output is the smoothed sample and the filtered
+    // output stays zero.
     // Example: delay 10, savgol 6 and weight 0.25 give 10*0.25 + 6*0.75 = 7; with median 2,
-    // processed becomes 5 and filtered becomes 8.
-    if (initializationCount == INITIALIZATION_PERIOD) {
-      processedSample =
-        if (filterSample) {
-          delaySample * mixingWeightsSample + savgolSample * (1 - mixingWeightsSample)
-        } else {
-          delaySample
-        }
+    // processed becomes 8 and filtered becomes 5.
+    val correctedSample = delaySample - medianSample
+    val processedSample = if (isInitialized) correctedSample else savgolSample
+    val filteredSample =
+      when {
+        !isInitialized -> 0.0
+        filterSample -> blendSamples(delaySample, savgolSample, mixingWeightsSample) - medianSample
+        else -> correctedSample
+      }
 
-      filteredSample = delaySample - medianSample
-      processedSample -= medianSample
-    }
-
-    // The arguments are positional: filteredSample goes into the processed field and
-    // processedSample into the filtered field.
     return AdvancedBaselineWanderAndSmoothingFilterResult(
       qrsSample,
+      processedSample.toShortClampedDouble(),
       filteredSample.toShortClampedDouble(),
-      processedSample.toShortClampedDouble(),
       filterSample,
     )
   }
